Health data often carries lists, for example several paths under a disk check or a list of entries that are themselves maps with their own status. Today a list or array value becomes a single row, probably shown as one long text, so nested maps inside it never get their own rows or status icons. Non-empty lists and object arrays should open up like maps, with one child per element named by its position and kept in that order. Maps nested in elements should show as usual. Empty lists should stay plain rows, as empty maps do.

When a node builds its children, a value only becomes a further node if it is a non-empty Map. Every other non-null value goes into a TreeLeaf next to its key. A List, a Set or an Object[] is therefore shown as one row whose text is probably the value's string form. For a list of plain strings that is readable but cramped. For a list of maps it is useless: each map's "status" is printed as text inside the row instead of choosing an icon, and its "details" are never lifted into rows.

The cause is the single type test in getChildren. The tree only knows two shapes, map and not-map, and anything that is not a map is treated as a leaf. The constructor's flattening has the same blind spot. A "details" or "components" entry that holds a list fails the instanceof Map test there, so it stays as an ordinary entry and ends up as a leaf.

I want a non-empty Collection or Object[] to become a node whose children are its elements. The simplest way to fit this into the existing machinery is to turn the sequence into a map keyed by position, "[0]", "[1]" and so on, and hand that map to a TreeNode like any other. The child node's getChildren then applies the same rules to each element. A non-empty map element becomes a TreeNode named "[1]" that flattens its own details and gets its status icon, a nested list becomes another positional node, and a scalar becomes a leaf named "[0]". All of this happens without any new tree type. A small static helper, toElements, returns that positional map, or null for anything that is not a non-empty collection or object array. Arrays.asList covers the array case, so both go through one loop, and a LinkedHashMap keeps the building order readable even though the node copies it into its HashMap anyway.

I considered making leaves out of the elements directly in the parent, with one row per element under the list's key. That would flatten the structure and lose the grouping, and map elements would still need a node of their own. I also considered a separate node class for sequences. But the only difference a sequence node needs is in ordering, which a boolean on TreeNode covers with far less code.

Ordering is where the plain reuse breaks down. getChildren sorts nodes and leaves separately and joins them with all nodes first. For a list that mixes kinds, for example a string followed by a map, the map element "[1]" would appear above the string "[0]", so the displayed order would no longer match the positions. A node built from a sequence should therefore sort all its children together by name. I add a final field, sequence, set through a new private four-argument constructor. The existing three-argument constructor delegates with false, so every current caller, including the root built with "application" and Map.of() or real details, behaves exactly as before. In getChildren the collection branch creates its node with true. After the usual per-group sorts and the join, a sequence node sorts the joined array once more with the same natural comparison.

Natural comparison already handles the positional names correctly. StringUtil.naturalCompare compares digit runs numerically, so "[2]" sorts before "[10]", just as the existing comment says "disk2" comes before "disk10". I extend that comment with the bracketed case so it stays true. The comment about all nodes coming before all leaves becomes conditional, because it no longer holds for sequence nodes.

Inside the map branch of getChildren I add an early return so the collection test follows as a separate step. The leaf fallback stays the final else, so strings, numbers, booleans, empty maps and any other objects still become leaves exactly as now. The existing comment about empty maps stays accurate, and the new comment next to it says that empty collections likewise remain leaves. toElements returns null for an empty collection, so an empty list keeps showing as a single row rather than as a node with nothing under it. That matches how empty maps are treated.

There are some edge cases to think through. A null element gets a positional key, but the child's getChildren skips null values, so the row for that position is missing and the remaining indices show a gap. I think that is an honest display of the data. Primitive arrays such as int[] are not Object[], so they stay leaves as today. A Set gets positions in its own iteration order, which is the only order it has. Element keys can never be "status", "details" or "components", so the constructor's flattening and its icon lookup do nothing for the sequence node itself. The sequence node therefore has no icon, while its map elements get one from their own top-level status. A list with exactly one element gives a node with one child, so isAutoExpandNode makes it expand by itself, consistent with single-child maps.

Take the input {"status":"UP","components":{"disk":{"status":"UP","details":{"paths":["/a","/b"]}}}}. Today the root has one child "disk" with a passed icon and one leaf "paths" holding the whole list. With the new lines, "disk" has a child node "paths" with two leaves, "[0]" holding "/a" and "[1]" holding "/b", in that order.

Now take a value "checks" holding the list ["x", {"status":"DOWN","details":{"error":"e"}}]. Today that is one leaf. With the new lines, "checks" is a node whose first row is the leaf "[0]" for "x". Its second row is the node "[1]" with the failed icon and one leaf "error". Without the sequence flag the node "[1]" would have been listed first.

Some behaviour changes for callers. A list or array value now becomes a node where it used to be a leaf, and nodes built from sequences order their children by position rather than nodes before leaves. That change is the point of the work. Maps behave as before: same flattening, same icons, same sorting and same grouping. The root is still created through the three-argument constructor, so it still gets no icon and still auto-expands.

The class header comment currently says that non-empty maps become nodes and other values become leaves. That is no longer complete, so I reword it to include collections and arrays with their positional names and rewrap the following line. The imports need Arrays, Collection and LinkedHashMap, placed in the existing alphabetical java.util block.

A test should pin down several things. A list of strings under a key gives a node with leaves "[0]" and "[1]" in order. A list with more than ten elements orders "[2]" before "[10]". A mixed list keeps position order across nodes and leaves. A map element inside a list gets its status icon and its flattened details. Empty lists and arrays stay leaves, and a null element leaves its position out. The existing expectations, that the root has no icon and that the map example produces one child "db" with a "database" leaf, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a nested map into a tree for display. Each node lifts the entries of its "details" and
  * "components" maps to its own level. On the first request it builds its children: non-empty maps
- * become further nodes and other values become leaves. A string "status" entry picks the node's
- * icon instead of becoming a row. For example,
+ * become further nodes, non-empty collections and object arrays become nodes with one child per
+ * element named by its position, such as "[0]", and other values become leaves. A string "status"
+ * entry picks the node's icon instead of becoming a row. For example,
  * {"status":"UP","components":{"db":{"status":"UP","details":{"database":"H2"}}}} gives a root
  * "application" with one child "db", which shows the passed icon and holds one leaf "database:
  * H2".
@@ -16,7 +17,10 @@
 import com.intellij.ui.treeStructure.SimpleNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,8 +43,21 @@
      */
     private SimpleNode[] children;
 
+    /**
+     * Whether this node stands for a collection or array, whose children are its elements and keep
+     * their position instead of being split into nodes and leaves.
+     */
+    private final boolean sequence;
+
     TreeNode(final SimpleNode parent, final Object name, final Map<String, Object> details) {
+        this(parent, name, details, false);
+    }
+
+    private TreeNode(final SimpleNode parent, final Object name, final Map<String, Object> details,
+                     final boolean sequence) {
         super(null, parent);
+
+        this.sequence = sequence;
 
         // "details" and "components" maps are flattened into this node
         details.forEach((key, value) -> {
@@ -78,17 +95,35 @@
             // flattens its own map again.
             if (value instanceof final Map<?, ?> map && !map.isEmpty()) {
                 nodes.add(new TreeNode(this, key, (Map<String, Object>) map));
+                return;
+            }
+
+            // A non-empty collection or object array becomes a node whose children are its
+            // elements, named by position; an empty one stays a leaf like an empty map.
+            final Map<String, Object> elements = toElements(value);
+
+            if (elements != null) {
+                nodes.add(new TreeNode(this, key, elements, true));
             } else {
                 leaves.add(new TreeLeaf(this, key, value));
             }
         });
 
-        // Natural comparison puts "disk2" before "disk10", where plain string order would not.
+        // Natural comparison puts "disk2" before "disk10", and "[2]" before "[10]", where plain
+        // string order would not.
         nodes.sort((any, other) -> StringUtil.naturalCompare(any.getName(), other.getName()));
         leaves.sort((any, other) -> StringUtil.naturalCompare(any.getName(), other.getName()));
 
-        // All nodes come before all leaves, each group sorted on its own.
-        return children = join(nodes, leaves);
+        final SimpleNode[] joined = join(nodes, leaves);
+
+        // Elements of a collection keep their position whatever their kind, so nodes and leaves
+        // are merged into one order there. Elsewhere all nodes come before all leaves, each group
+        // sorted on its own.
+        if (sequence) {
+            Arrays.sort(joined, (any, other) -> StringUtil.naturalCompare(any.getName(), other.getName()));
+        }
+
+        return children = joined;
     }
 
     @Override
@@ -104,6 +139,34 @@
         joined.addAll(leaves);
 
         return joined.toArray(NO_CHILDREN);
+    }
+
+    /**
+     * Returns the elements of a non-empty collection or object array keyed by their position, such
+     * as "[0]" and "[1]", or null for any other value, including empty collections and arrays, so
+     * that those stay leaves.
+     */
+    private static Map<String, Object> toElements(final Object value) {
+        final Collection<?> elements;
+
+        if (value instanceof final Collection<?> collection) {
+            elements = collection;
+        } else if (value instanceof final Object[] array) {
+            elements = Arrays.asList(array);
+        } else {
+            return null;
+        }
+
+        if (elements.isEmpty()) return null;
+
+        final Map<String, Object> indexed = new LinkedHashMap<>();
+        int index = 0;
+
+        for (final Object element : elements) {
+            indexed.put("[" + index++ + "]", element);
+        }
+
+        return indexed;
     }
 
     private Icon getIcon(final Object status) {
